The search screen tests cover only half of two behaviours. For recent cards, the tests check that a card resting in the carousel for 2 s becomes recent. Nothing checks that a card left for a shorter time does not. A screen that records every card it shows would still pass. For history, the tests check that "clear all" hides the list. They do not check that the history stays empty the next time the query is emptied. Both missing sides should be tested, so that a regression in either rule fails the suite.

The recent-card test submits "harbor" and waits until the carousel's single child shows "Harbor depot". It then sleeps 2100 ms of real time and pauses the activity. Next it observes `cardDao().getRecentCards(baseURL, 10)` with `observeForever`, storing the emitted list in a one-element array. It waits until that list is non-null and non-empty, then asserts that the first entry's `itemRef.headerTitle` is "Harbor depot". That pins down the positive side of the 2 s rule and nothing else. If the screen recorded cards immediately, or recorded them on pause regardless of how long they had been seen, the test would still pass.

The history test ends by clicking `clearAllSearchHistoryItems`. It waits until `layout_view_initial` is visible and the history `ListView` is `GONE`. That shows the immediate UI reaction, but it does not show that the stored entries went away. A clear that only hid the list would pass. With such a clear, the next empty query would bring back the card set entry.

For the recent cards I want a second test that mirrors the first. It submits the same "harbor" query and waits for the same card. It sleeps only 1000 ms, half the rest time, before pausing. It then pumps the main looper in the same idle-and-sleep loop the shared-link test already uses, this time 150 rounds of about 10 ms. That puts the total real time since the card came to rest past 2 s. If the pause failed to cancel the pending record, the record would have had time to land. Only then is the DAO read. The test asserts that no entry has the header title "Harbor depot", counted with a stream filter the same way the shared-link test counts log messages. Counting matches instead of asserting an empty list keeps the test independent of whatever else the DAO might hold.

Both tests now need the same observe-and-wait block, but they wait for different things. The positive test must wait for a non-empty list, because the record is probably written off the main thread after the pause, and an early empty emission would otherwise be read. The negative test must accept an empty list, which is the expected outcome. So I move the block into a private helper that takes a `Predicate<List<ItemState>>`. The helper waits until the list is non-null and passes that predicate, then returns it. The positive test passes `r -> !r.isEmpty()`, which keeps its current condition exactly. The negative test passes `r -> true`. I considered copying the block into the new test instead. That would duplicate the raw `List[]` array trick and its explanatory comments, and two copies would drift. The helper keeps both comments in one place. `Predicate` needs a `java.util.function` import.

Take the positive test as an example. Under the current code, the list emitted after the 2100 ms rest and the pause holds the harbor card first, and the assertion reads "Harbor depot". Under the new code the helper waits on the same condition, so the same list comes back and the same assertion holds. In the negative test, after 1000 ms and the pause, a correct screen leaves the recent list without the harbor card, and the count is 0. A screen that records on pause, or does not cancel its timer, yields a count of 1 and fails.

One edge case is the observation itself. Room's `LiveData` probably emits the current contents as soon as it is observed, so `r -> true` should not hang even when the list is empty. The `waitFor` calls in the file already pump the looper, so the observer callback runs. The helper declares `throws Exception`, like the tests, since `waitFor` is called from methods that declare it.

For the history, I extend the end of the typed-query test. After the clear, I type "acme" without submitting and wait for the two results and the visible count, exactly as at the start of the test. I type first because setting an empty query on a box that is already empty probably fires no text change. Waiting for the results also makes sure the screen has truly left the initial layout, so the later check cannot pass only because nothing happened. Then I set the query back to empty. I wait for `layout_view_initial` to be visible and assert that the history list is `GONE`. A typed, unsubmitted query is already expected not to enter the history, as the "zzz" step shows, so the second "acme" adds nothing. If the clear only hid the list, the empty query would show the old card set entry and the history would be `VISIBLE`, failing the assertion.

One assumption needs checking. After the clear, the result count and the recycler probably come back the same way they do for the first "acme", because the card data has not changed. If the screen kept stale children around, the wait could pass early. Even then, the final assertion is taken only after the empty query has been applied.

Beyond these, the test's javadoc says the history ends "all cleared". I extend it to say the history stays cleared, so the summary matches what the test now checks. Nothing in the other tests changes. The shared-link test and the empty-state test keep their steps and assertions. No existing check is dropped or loosened: the positive recent-card test keeps its non-empty wait and its header assertion, now routed through the helper.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import storage.LinkUrlResolver;
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +76,7 @@
         host.stop();
     }
 
-    /** J19: typed query, a row, submit, no match, then the history: one entry deleted, then all cleared. */
+    /** J19: typed query, a row, submit, no match, then the history: one entry deleted, then all cleared for good. */
     @Test
     public void typedQueryListsTheMatchesSubmitShowsTheCarouselAndTheHistoryKeepsIt() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and can
@@ -128,6 +129,14 @@
         // Clearing all entries hides the list and brings back the initial layout.
         search.findViewById(R.id.clearAllSearchHistoryItems).performClick();
         waitFor(() -> search.findViewById(R.id.layout_view_initial).getVisibility() == View.VISIBLE && history.getVisibility() == View.GONE);
+
+        // The clear must empty the stored history, not only hide the list: a typed query and then
+        // an empty one again find nothing to list and keep the initial layout.
+        box.setQuery("acme", false);
+        waitFor(() -> count.getVisibility() == View.VISIBLE && cards.getChildCount() == 2);
+        box.setQuery("", false);
+        waitFor(() -> search.findViewById(R.id.layout_view_initial).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     /** J20: a shared link to a card that the stand-in added after the sync opens that card, fetched from the server once. */
@@ -192,14 +201,32 @@
         // afterwards, and only then is the recent list read.
         Thread.sleep(2100);
         screen.pause();
-        // A one-element array lets the observer lambda store the value it receives.
-        List<ItemState>[] recent = new List[1];
-        // observeForever needs no lifecycle owner; the callback gets each emitted list as waitFor
-        // pumps the main looper.
-        HyperSdk.getAppComponent().cardDao().getRecentCards(host.settings.getBaseURL(), 10).observeForever(r -> recent[0] = r);
-        waitFor(() -> recent[0] != null && !recent[0].isEmpty());
+        // The record may land after the pause, so the list is taken only once it holds a card.
+        List<ItemState> recent = recentCards(r -> !r.isEmpty());
         // The most recent card comes first, and it must be the one seen in the carousel.
-        assertEquals("Harbor depot", recent[0].get(0).itemRef.headerTitle);
+        assertEquals("Harbor depot", recent.get(0).itemRef.headerTitle);
+    }
+
+    /** J21's other side: a card left in the carousel for under 2 s does not become a recent card. */
+    @Test
+    public void cardSeenUnderTwoSecondsInTheCarouselDoesNotBecomeRecent() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchView box = screen.get().findViewById(R.id.search_searchView);
+        RecyclerView cards = screen.get().findViewById(R.id.rcyc_search_card);
+        box.setQuery("harbor", true);
+        waitFor(() -> cards.getChildCount() == 1 && shows(cards.getChildAt(0), "Harbor depot"));
+        // Half the rest time in real time, then the pause must cancel the pending record.
+        Thread.sleep(1000);
+        screen.pause();
+        // About 1.5 s more of looper idling, so that the 2 s would have passed had the pause not
+        // cancelled the record.
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Any emitted list will do here, since an empty one is the expected outcome.
+        List<ItemState> recent = recentCards(r -> true);
+        assertEquals(0, recent.stream().filter(s -> "Harbor depot".equals(s.itemRef.headerTitle)).count());
     }
 
     /** J19's empty states: every card set turned off, and a card set without cards. */
@@ -225,6 +252,20 @@
         // search_src_text is the SearchView's inner text field; in this state it must not accept
         // input.
         assertEquals(false, empty.findViewById(R.id.search_src_text).isEnabled());
+    }
+
+    /**
+     * Observes the recent cards for this base URL, at most 10, pumping the main looper until the
+     * DAO emits a list that passes ready, and returns that list.
+     */
+    private List<ItemState> recentCards(Predicate<List<ItemState>> ready) throws Exception {
+        // A one-element array lets the observer lambda store the value it receives.
+        List<ItemState>[] recent = new List[1];
+        // observeForever needs no lifecycle owner; the callback gets each emitted list as waitFor
+        // pumps the main looper.
+        HyperSdk.getAppComponent().cardDao().getRecentCards(host.settings.getBaseURL(), 10).observeForever(r -> recent[0] = r);
+        waitFor(() -> recent[0] != null && ready.test(recent[0]));
+        return recent[0];
     }
 
     /**
